The splash countdown keeps running when the user leaves the launch screen. If they press Home or switch apps during the splash, the timer still fires. The start screen is then opened and the splash finished while the app is in the background. Coming back, the user never sees the rest of the splash or the terms line, and on newer Android versions a start from the background may not behave as expected.

The splash time should only count while the launch screen is visible. It should pause when the screen is hidden and continue with the time that is left when the user returns.

Today `startTimer(int delay)` simply calls `handler.postDelayed(this::openStartActivity, delay)`. The handler runs on the main looper, and nothing connects that posted runnable to the activity lifecycle except `onDestroy`, which clears all callbacks. A stop is not a destroy. When the activity is only stopped because the user pressed Home or another app came to the front, the runnable stays queued. When the delay expires, `openStartActivity` checks only `isFinishing()`. It then starts the start activity and calls `finish()` even though the splash is not on screen.

The delay is measured from the moment consent is settled. `NameSaveListener` calls `startTimer(abstractLaunchActivity.splashDelay)` and then sets `initialized`. Hiding the app during the splash therefore quietly uses up the splash. The same happens if the consent answer arrives while the app is already in the background: the countdown starts at once and can run out before the user ever returns.

I want the countdown to run only between `onStart` and `onStop`. To do that I need to know three things: whether a countdown is owed at all, how much of it is left, and whether the screen is currently visible. I will add a `timerPending` flag, a `pendingDelay` in milliseconds, a `timerDeadline` taken from `SystemClock.uptimeMillis()` when the runnable is posted, and a `stopped` flag. `stopped` starts as true because the activity is not visible before its first `onStart`.

The posted runnable has to be a single stored instance, `openTask`, so I can remove exactly that callback. The current method reference creates a new Runnable on every call, so `removeCallbacks` would never match it. `onButtonClicked` and `onDestroy` can keep calling `removeCallbacksAndMessages(null)`, because both are meant to drop everything.

`startTimer` becomes a request rather than an immediate post. It records the delay, clamped at zero, and marks the timer pending. It schedules only if the activity is not stopped. A private `scheduleTimer` removes any earlier `openTask`, sets the deadline and posts the runnable. `onStart` clears `stopped` and schedules if a countdown is pending. This also covers a consent answer that arrived while the screen was hidden: the full delay then starts when the user comes back. `onStop` sets `stopped`, and if a countdown is pending it removes `openTask` and stores `timerDeadline - uptimeMillis()` as the remaining time, never below zero. `openStartActivity` clears `timerPending` first, so a later `onStart` does not post the task again after the button has already opened the start screen.

I chose uptime over the other clocks on purpose. `uptimeMillis` is the clock the handler itself uses for `postDelayed`, so the stored remainder matches what the handler would have waited. It also does not jump when the wall clock changes. I considered checking the lifecycle state inside `openStartActivity` and skipping the start when the activity is stopped. That would lose the launch entirely and need another trigger to resume. Freezing and resuming the countdown keeps the existing shape: one delayed task that opens the start screen.

Example: `splashDelay` is 1500 and the timer is scheduled at uptime 10 000, so the deadline is 11 500. The user presses Home at uptime 10 600. With the present lines, the task still fires at 11 500, the start activity is launched and the splash finishes in the background. With the new lines, `onStop` removes the task and stores 900. If the user returns at uptime 20 000, `onStart` posts the task again for 900 ms, and the start screen opens at 20 900 while the splash is visible. A second case: the user leaves at 11 450. The stored remainder is 50 and the start screen opens 50 ms after returning. A remainder that has already passed clamps to 0 and opens on the next loop turn.

Several paths are unaffected. `onButtonClicked` still requires `initialized` and still skips the remaining time, since the button can only be pressed while the screen is visible. `splashDelay`, `DEFAULT_SPLASH_DELAY`, `initialized` and the public `startTimer(int)` keep their names and signatures, so `NameSaveListener` keeps working without change. The consent request in `requestConsent` is not touched. On a configuration change the activity goes through `onStop` and `onDestroy`, and the new instance asks for consent again as it does today, so behaviour there is unchanged. The class comment says the start activity opens "after splashDelay". I will reword it to say that the time counts only while the screen is visible.

The existing tests probably create the activity with the normal create, start and resume sequence. In that case `stopped` is false by the time consent settles, and idling the main looper for `DEFAULT_SPLASH_DELAY` still reaches the start screen as before. This needs checking, but nothing in the new lines delays a visible splash.

A new test should do the following. Drive the activity to started, let consent finish and idle the looper part of the delay. Then move it to stopped and idle past the full delay. It should assert that the start activity was not launched and the launch activity is not finishing. It should then move the activity back to started, idle only the remaining time, and assert that the start activity was launched. A second case should stop the activity before consent settles and check that the countdown only begins on the next start.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Splash screen of the SDK: shows the terms with the privacy-policy link, asks for ad consent, then
- * after splashDelay opens getStartActivityClass() and finishes.
+ * after splashDelay opens getStartActivityClass() and finishes. The splash time only counts while the
+ * screen is visible: it pauses in onStop and continues with the remaining time in onStart.
  */
 public abstract class AbstractLaunchActivity extends AppCompatActivity {
     public static int launchFlag;
@@ -36,6 +38,15 @@
     public View termsView;
     private boolean consentAsked;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTask = this::openStartActivity;
+    /** True while a splash countdown is owed and the start activity has not been opened yet. */
+    private boolean timerPending;
+    /** Remaining splash time in milliseconds, taken over when the countdown is (re)scheduled. */
+    private long pendingDelay;
+    /** Uptime at which the scheduled countdown ends. */
+    private long timerDeadline;
+    /** True while the screen is not visible; the activity is not visible before its first onStart. */
+    private boolean stopped = true;
 
     public abstract Class getStartActivityClass();
 
@@ -68,8 +79,19 @@
                 new UpdateTaskListener(adsHelper, new ConsentOptions(), this, launch, 1), formError -> launch.finishLaunch());
     }
 
+    /** Starts the splash countdown now if the screen is visible, otherwise as soon as it becomes visible. */
     public void startTimer(int delay) {
-        handler.postDelayed(this::openStartActivity, delay);
+        pendingDelay = Math.max(delay, 0);
+        timerPending = true;
+        if (!stopped) {
+            scheduleTimer();
+        }
+    }
+
+    private void scheduleTimer() {
+        handler.removeCallbacks(openTask);
+        timerDeadline = SystemClock.uptimeMillis() + pendingDelay;
+        handler.postDelayed(openTask, pendingDelay);
     }
 
     /** The start button skips the rest of the splash time once consent is settled. */
@@ -81,10 +103,30 @@
     }
 
     private void openStartActivity() {
+        timerPending = false;
         if (!isFinishing()) {
             startActivity(new Intent(this, getStartActivityClass()));
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (timerPending) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (timerPending) {
+            handler.removeCallbacks(openTask);
+            pendingDelay = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     @Override
